Deleting an absence from the list can make the wrong row disappear. The row to remove is looked up only when the server answers, so if the user swipes or long-presses another absence in the meantime, that one vanishes and the deleted one stays. The swipe menu and the long-press menu also each carry their own copy of the whole deletion, so any fix has to be made twice. A confirmed deletion should always remove exactly the absence that was sent, with both menus behaving alike. Approved absences must still be refused with the same message.

The screen offers two ways to delete an absence, a swipe button and a long-press context menu, and both do the same work. Each puts the row in the `selectedOff_` field, refuses it if its state is `Off.STATE_APPROVED`, shows a progress dialog, calls `User.deleteAbsence` and, on success, removes a row from `offs_` and notifies the adapter. The two listeners match statement for statement.

The defect is in what the success callback removes. It calls `offs_.remove(selectedOff_)`, and `selectedOff_` is a field of the activity, not a value tied to the request. The request is sent for whatever the field holds at that moment, but the removal uses whatever it holds when the answer arrives. Nothing in the code keeps those two the same.

The field is also easy to overwrite. A swipe on delete sets it before the approval check, so even a refused absence replaces the earlier choice. `onCreateContextMenu` sets it as soon as a row is long-pressed, before the user has chosen anything. Opening that menu just to look and then backing out is enough to redirect a pending removal.

What hides this today is the progress dialog, which covers the list while the request runs. That is thin protection. If the dialog that `Utils.createProgressDialog` builds can be cancelled with the back key, which is the platform default but still has to be checked, the list becomes usable while the request is in flight. The right row should not depend on how a dialog happens to be configured.

Take a list of two unapproved absences, one with id 41 and one with id 42. The user deletes 41 by swipe, closes the dialog and long-presses 42. With the present code the field now points at 42, so when the server confirms 41, the callback removes 42 and the screen shows only 41, which no longer exists on the server. Trying to delete 41 again would send a request for an absence that is already gone. With the new code the callback removes 41 and the list shows 42, as it should.

The cure is to bind the row to the request. I give the deletion its own method, `requestDeletion`, which takes the `Off` as a final parameter. The listener captures that parameter, so the object passed to `User.deleteAbsence` and the object passed to `offs_.remove` are the same one however long the answer takes and whatever else the user touches.

I could instead copy the field into a final local inside each of the two existing branches. That would fix the symptom with fewer changed lines, but it would leave two copies of the approval check, the dialog handling and both callbacks, and the next correction could easily reach only one of them. Since both places have to change anyway, sharing the code is the better use of the work.

The two callers need different things back. The swipe listener returns true when an approved absence is refused and false once a request has gone out, and the list view probably uses that value to decide whether the swipe menu stays open. I don't want to alter that, so `requestDeletion` reports whether it sent a request and the swipe listener returns the opposite. The context menu ignores the result and still breaks out to its existing return, so the item counts as handled in both cases.

An approved absence shows that the refusal is untouched. Swiping delete on one today shows the `cannot_delete_approved_off` toast and returns true without a dialog or a request. Under the new method the same check fails first, shows the same toast and returns false, which the listener turns into true. From the context menu the same row gives the same toast and no request, again as now.

One field still has to survive, because the context menu works in two steps: the row is known when the menu opens and needed when an item is chosen. I could drop the field and read the position from the chosen item's menu info. A position can go stale, though: if an earlier deletion is confirmed while the menu is open, every row below it moves up by one, and the saved position would name a different absence. Keeping the object avoids bringing the same kind of mistake back by another route.

That field no longer has anything to do with swipes or callbacks, so I rename it to `pressedOff_` and rewrite its comment to say that only the context menu uses it. It is private, so the new name stays inside the activity. The overview at the top of the file also says that both paths store their row in the field, which stops being true and has to be corrected with it. The rest of the program opens this screen with a plain intent, which is unaffected.

Failure handling stays as it is: the dialog closes and the toast shows the server's `message`, or `operation_failed` when the response has none. The list isn't touched on failure, so the row remains and can be tried again. If the user has already closed the dialog, dismissing it again is harmless, and the success path carries on to the removal. Two deletions that overlap each hold their own row and dialog, so they can be answered in either order.

One limit remains. `offs_.remove` looks for an equal element, so if `Off` compares by its fields, two identical entries could not be told apart. Whether it does still has to be checked, but the present code depends on the same call, and two entries with every field equal would look the same on screen anyway.

A test should hold back the server's answer, because the fault shows only when something happens between the request and the response. It should delete the first of two rows, open the context menu on the second, then deliver success and check that only the second is left. The same case should start once from the swipe button and once from the context menu. Further cases should pin that an approved row sends no request from either menu, that the swipe listener returns true for it and false for a sent request, and that a failed deletion leaves the list as it was.

@@ -2,9 +2,9 @@
  * Lists a user's absence requests fetched from the server and lets the user add or delete them.
  * onCreate loads the list through User.getAbsenceList, and setUp turns each JSON entry into an Off
  * appended to offs_, the list handed to the adapter. Deletion can start from a swipe menu or from
- * a long-press context menu. Both paths store the row in selectedOff_, refuse approved absences,
- * call User.deleteAbsence and drop the row on success. The header button opens AskOffActivity, and
- * onActivityResult puts the absence it returns at the top of the list.
+ * a long-press context menu. Both paths hand their row to requestDeletion, which refuses approved
+ * absences, calls User.deleteAbsence and drops that same row on success. The header button opens
+ * AskOffActivity, and onActivityResult puts the absence it returns at the top of the list.
  */
 package com.vellario.dreamtree.app.activity.manage;
 
@@ -58,10 +58,10 @@
     private ArrayList<Off> offs_;
     ChildrenAbsenceAdapter adapter_;
     /**
-     * Row picked by the last swipe or context-menu action; the delete success callbacks read it
-     * again to know which row to remove.
-     */
-    private Off selectedOff_;
+     * Row whose context menu was opened last, kept from onCreateContextMenu until an item of that
+     * menu is chosen. Only the context menu uses it; a running deletion holds its own row.
+     */
+    private Off pressedOff_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,38 +125,10 @@
                 switch (index) {
                     // The delete button, the only item created above.
                     case 0:
-                        // delete
-                        selectedOff_ = adapter_.getItem(position);
-                        // approved absences cannot be deleted
-                        if(selectedOff_.getState() == Off.STATE_APPROVED){
-                            Utils.showToast(AbsenceListActivity.this, R.string.cannot_delete_approved_off);
-                            return true;
-                        }
-                        // Blocks the screen until the server answers; both callbacks dismiss it.
-                        final ProgressDialog dialog = Utils.createProgressDialog(AbsenceListActivity.this);
-                        dialog.show();
-                        User.deleteAbsence(AbsenceListActivity.this, selectedOff_, new RequestCompletedListener() {
-                            @Override
-                            public void onSucceed(JSONObject result) {
-                                dialog.dismiss();
-                                // Removes the deleted row locally instead of fetching the list
-                                // again.
-                                offs_.remove(selectedOff_);
-                                adapter_.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(JSONObject result) {
-                                dialog.dismiss();
-                                // Uses the server's message when the response has one, else a
-                                // generic failure text.
-                                Utils.showToast(AbsenceListActivity.this, result.optString("message", getString(R.string.operation_failed)));
-                            }
-                        });
-                        break;
+                        // True for a refused approved absence, false once a request is sent.
+                        return !requestDeletion(adapter_.getItem(position));
                 }
-                // Reached after a delete request is sent; the refused approved case above returns
-                // true instead.
+                // Not reached by the delete button, which returns above.
                 return false;
             }
         });
@@ -167,8 +139,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.delete, menu);
         // The list view is registered for the context menu, so menuInfo carries the pressed row's
-        // position; the row is kept for onContextItemSelected.
-        selectedOff_ = adapter_.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // position; the row is kept for onContextItemSelected. The row itself is kept, not its
+        // position, because an earlier deletion may shift the rows while the menu is open.
+        pressedOff_ = adapter_.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
     }
 
     @Override
@@ -176,29 +149,9 @@
         switch (item.getItemId()) {
             // Same check and request as the swipe path, for the row saved in onCreateContextMenu.
             case R.id.action_delete:
-                // approved absences cannot be deleted
-                if(selectedOff_.getState() == Off.STATE_APPROVED){
-                    Utils.showToast(AbsenceListActivity.this, R.string.cannot_delete_approved_off);
-                    // The break still reaches the return true below, so the item counts as handled
-                    // even when refused.
-                    break;
-                }
-                final ProgressDialog dialog = Utils.createProgressDialog(this);
-                dialog.show();
-                User.deleteAbsence(this, selectedOff_, new RequestCompletedListener() {
-                    @Override
-                    public void onSucceed(JSONObject result) {
-                        dialog.dismiss();
-                        offs_.remove(selectedOff_);
-                        adapter_.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(JSONObject result) {
-                        dialog.dismiss();
-                        Utils.showToast(AbsenceListActivity.this, result.optString("message", getString(R.string.operation_failed)));
-                    }
-                });
+                // The result is not needed: the break reaches the return true below, so the item
+                // counts as handled even when refused.
+                requestDeletion(pressedOff_);
                 break;
             default:
                 // Items other than delete get the default handling.
@@ -228,6 +181,43 @@
                 Utils.showToast(AbsenceListActivity.this, result.optString("message", getString(R.string.failed_to_get_absence)));
             }
         });
+    }
+
+    /**
+     * Delete an absence on the server and drop its row once the server confirms. Shared by the
+     * swipe menu and the context menu.
+     *
+     * @param off absence to delete; the callbacks hold on to it, so picking another row while the
+     *            request is running does not change which row is removed
+     * @return true if the request was sent, false if the absence is approved and was refused
+     */
+    private boolean requestDeletion(final Off off) {
+        // approved absences cannot be deleted
+        if (off.getState() == Off.STATE_APPROVED) {
+            Utils.showToast(this, R.string.cannot_delete_approved_off);
+            return false;
+        }
+        // Shown while the request is running; both callbacks dismiss it.
+        final ProgressDialog dialog = Utils.createProgressDialog(this);
+        dialog.show();
+        User.deleteAbsence(this, off, new RequestCompletedListener() {
+            @Override
+            public void onSucceed(JSONObject result) {
+                dialog.dismiss();
+                // Removes the deleted row locally instead of fetching the list again.
+                offs_.remove(off);
+                adapter_.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(JSONObject result) {
+                dialog.dismiss();
+                // Uses the server's message when the response has one, else a generic failure
+                // text.
+                Utils.showToast(AbsenceListActivity.this, result.optString("message", getString(R.string.operation_failed)));
+            }
+        });
+        return true;
     }
 
     /**
